The new node dialog is awkward to use from the keyboard. Escape works only in the name field or when the dialog itself has the focus, and types can be moved only with the buttons or the mouse. Escape should close the dialog from anywhere. Enter in either type list should move the highlighted types, as should Delete in the selected list. The highlight should stay near its place after a move, and a list holding types should start with one highlighted. Plain Enter in the name field should behave exactly like OK, and a refused create should keep the typed name, ready to correct.

The dialog listens for keys in two places. The name field has a key listener that handles both Enter and Escape, and the dialog has another that handles only Escape. A key listener hears only the keys delivered to the component it is attached to, so once the focus is on the server combo, a type list or a button, neither one sees Escape. The comment beside the dialog's listener says much the same.

The type lists offer nothing for the keyboard. A double click in the available list calls addToList and one in the selected list calls removeFromList, but no key does either. Someone who has already picked types with the arrow keys must leave the list, reach the Add or Remove button and then come back for the next one.

The Enter handling has its own cost. It repeats the whole OK sequence: trimming the name, the three checks, building the vector of types, and the createGroupNode call with its error handling. The copies have already drifted. When the create is refused for a reason other than the reconnect state, the OK listener clears the name field and takes the focus there, while the Enter copy leaves the text alone. The same refusal therefore has two outcomes depending on how the user confirmed.

I want bindings rather than more key listeners. Attaching the Escape listener to every component would work for today's controls, but each new control would need it too. An action registered on the root pane with the WHEN_IN_FOCUSED_WINDOW condition covers the whole window at once. The class already holds an actionCancel instance whose listener simply disposes the dialog, so the binding can use that.

For the name field, a text field already fires an action on Enter, so adding actionOK as its action listener is enough. The OK button gets the same instance, and the Cancel button shares actionCancel with Escape. That leaves a single create path and no reason to keep either key listener class. Both are private to the dialog, so nothing outside it can depend on them.

With one path I have to choose one outcome for a refused create. Keeping the name is the better choice: a refusal may well concern a single character, and retyping everything is a penalty. Take the name "node1" and a refused create. Today OK leaves the field as "" and Enter leaves "node1". Afterwards both leave "node1", fully selected and with the focus in the field, so typing replaces it and an arrow key lets the user amend it. The reconnect case still returns before any of that.

In the lists, Enter should mean what a double click means there, which gives the same rule on both sides. Delete in the selected list is a second natural key for taking something out, so I bind it as well. I leave Delete unbound in the available list, where it would suggest destroying a type. Each listener is shared between the button and the key, and both go through addToList or removeFromList.

These bindings use WHEN_FOCUSED, so they act only while the list itself has the focus. If the action panel installs a default button, Enter in a list probably presses it today, and the list binding will now win. That is what is wanted here, but it is worth checking by hand in the running dialog, because an Enter that both moved a type and confirmed the dialog would be a nuisance.

Repeated moves expose a second weakness. When every highlighted type has left a list, the selection listener probably falls back to the first entry. With five available types and index 3 highlighted, Add leaves the highlight at index 0 today, so a user working down the list is thrown back to the top. I record the smallest highlighted index before the loop and restore it afterwards, limited to the last remaining entry. In that example four types remain and the highlight stays on index 3, now the type that stood at index 4.

The limit matters at the end of the list. If index 4 of five is moved, four entries remain and the smaller of 4 and 3 is 3, the new last entry. For a multiple selection of indexes 1 and 3, the restored index is 1, which is the type that stood at index 2. If nothing was highlighted the recorded index is -1 and the source is left alone, and an emptied source has nothing to highlight. I also scroll the restored entry into view, since the lists sit in scroll panes.

The receiving list needs attention as well. Filling an empty list does not by itself highlight anything, so the first Enter in the selected list would do nothing. After a move I therefore highlight its first entry, but only if it has no highlight yet, so a choice the user has already made on that side is untouched.

A server change has the same gap. The item handler empties and refills the available list, which drops the highlight, so I select the first entry after the refill. NewNodeAction calls setDefaultServer straight after building the dialog, and that probably changes the combo's selection, so this also affects how the dialog opens. The item event can arrive twice per change, but selecting the first entry a second time is harmless.

One small difference in the name field deserves mention. The current code compares only the typed character, so an Enter pressed with a modifier such as Shift can start the create too. The field's own action answers to plain Enter, which I consider the correct meaning. The combo's popup should probably still take Escape for itself while it is open, with the dialog closing on the next press; that has to be confirmed on the look and feel in use.

A test should pin down the moves first, since they need no server call: the contents of both models and the highlighted index after moving a middle entry, the last entry, several entries and the only entry. It should then fire Escape with the focus in a list and on a button and expect the dialog to be disposed. Finally, with a container that refuses the create, it should confirm once through OK and once through Enter in the name field, and expect one createGroupNode call each time, an open dialog and an unchanged name.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that creates a group node on one of the active server connections. The
  * constructor fills the server combo from the active connections, loads the first server's types
  * into the available list, and builds the layout in jbInit. The user types a name and moves types
- * between the available and selected lists with the buttons or by double-clicking, and switching
- * servers clears the selected list and reloads the available one. The OK button or Enter in the
- * name field checks the input and calls createGroupNode on the chosen server's container, and
- * closes the dialog only when that call succeeds.
+ * between the available and selected lists with the buttons, by double-clicking or with Enter in
+ * a list (Delete also works in the selected list), and switching servers clears the selected list
+ * and reloads the available one. The OK button or Enter in the name field checks the input and
+ * calls createGroupNode on the chosen server's container, and closes the dialog only when that
+ * call succeeds. Escape closes the dialog from any of its components.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -17,7 +18,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -29,6 +29,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -146,10 +148,8 @@
             m_addList.addListSelectionListener(new MyListSelectionListener());
             m_addList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             m_nameTxt = new JTextField(12);
-            m_nameTxt.addKeyListener(new EnterKeyListener());
-            // Escape closes the dialog only when the dialog itself receives the key, and the name
-            // field has its own Escape handling in EnterKeyListener.
-            this.addKeyListener(new EscapeKeyListener());
+            // Enter in the name field runs the same listener as the OK button.
+            m_nameTxt.addActionListener(actionOK);
 
             // jbInit needs both lists and the name field built first, because it wraps them in
             // scroll panes and panels.
@@ -191,6 +191,8 @@
         // since its types belong to the previous server.
         m_addListModel.removeAllElements();
         fillTypeTable((IConnectionHandler) m_serverCombo.getSelectedItem());
+        // The refill drops the highlight, so the first type is picked again as in the constructor.
+        m_containsList.setSelectedIndex(0);
 	}
 	void setDefaultServer(Object group)
 	{
@@ -240,10 +242,12 @@
 
         m_containsLbl.setText(ISISUtility.getLocalString("LABEL.CONTAINS")+": ");
 
-		// These listeners are fresh instances, separate from the actionOK and actionCancel fields.
-		m_actionPanel.addOkActionListener(new OkActionListener());
-		m_actionPanel.addCancelActionListener(
-			new CancelActionListener());
+		// The buttons share their listeners with the keys: actionOK also serves Enter in the name
+		// field, and actionCancel also serves Escape, wherever the focus is in the dialog.
+		m_actionPanel.addOkActionListener(actionOK);
+		m_actionPanel.addCancelActionListener(actionCancel);
+		getRootPane().registerKeyboardAction(actionCancel,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		m_namePanel.setLayout(new GridLayout(1,0));
 		m_namePanel.setBorder(BorderFactory.createTitledBorder(ISISUtility.getLocalString("TITLE.GROUP_NODE_NAME")+": "));
@@ -309,21 +313,30 @@
 
 		cont.add(middlePanel, BorderLayout.CENTER);
 		cont.add(m_actionPanel, BorderLayout.SOUTH);
-		m_addButton.addActionListener(new ActionListener()
+		// Enter in a list does the same as a double click there, through the button's listener.
+		ActionListener addAction = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					addToList();
 				}
-			});
-
-		m_removeButton.addActionListener(new ActionListener()
+			};
+		m_addButton.addActionListener(addAction);
+		m_containsList.registerKeyboardAction(addAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		ActionListener removeAction = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
                      removeFromList();
 				}
-			});
+			};
+		m_removeButton.addActionListener(removeAction);
+		m_addList.registerKeyboardAction(removeAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		m_addList.registerKeyboardAction(removeAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 
         m_containsList.addMouseListener(new MouseListener()
         {
@@ -363,6 +376,7 @@
         // getSelectedValues returns values in index order, and each one is removed from the
         // available list and appended to the end of the selected list.
         Object obj[] =  m_containsList.getSelectedValues();
+        int first = m_containsList.getSelectedIndex();
         for (int count = 0; count< obj.length; count ++ )
         {
             // removeElement removes only the first equal element, which is enough because
@@ -370,6 +384,7 @@
             m_listModel.removeElement(obj[count]) ;
             m_addListModel.addElement(obj[count]) ;
         }
+        restoreHighlight(m_containsList, first, m_addList);
 	}
 	/**
 	 *	Remove object(s) name(s) from the
@@ -381,11 +396,32 @@
         // Moved types are appended to the end of the available list, so that list is no longer
         // sorted until fillTypeTable refills it on a server change.
         Object obj[] =  m_addList.getSelectedValues();
+        int first = m_addList.getSelectedIndex();
         for (int count = 0; count< obj.length; count ++ )
         {
              m_addListModel.removeElement(obj[count]) ;
             m_listModel.addElement(obj[count]) ;
         }
+        restoreHighlight(m_addList, first, m_containsList);
+	}
+	/**
+	 *	Put the highlight of the source list back at the
+	 *	place of the first moved type, and make sure that
+	 *	the target list has a highlighted type too
+	 */
+	private void restoreHighlight(JList source, int first, JList target)
+	{
+        int size = source.getModel().getSize();
+        // While the types leave the list, MyListSelectionListener falls back to the first item,
+        // so the place is set again here. It is the last item when the list became too short.
+        if (first >= 0 && size > 0)
+        {
+            int index = Math.min(first, size - 1);
+            source.setSelectedIndex(index);
+            source.ensureIndexIsVisible(index);
+        }
+        if (target.getSelectedIndex() == -1 && target.getModel().getSize() > 0)
+            target.setSelectedIndex(0);
 	}
 	class OkActionListener implements ActionListener
 	{
@@ -450,10 +486,10 @@
 					DatabaseUtility._showReconnectDialog(succ, container);
 					return;
 				} else {
-                    // On any other XError the error is reported, the name field is cleared and
+                    // On any other XError the error is reported, the name is kept but selected and
                     // focused for a new attempt, and the dialog stays open.
                     XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.NEW_NODE3"), succ);
-				    m_nameTxt.setText("");
+				    m_nameTxt.selectAll();
 					m_nameTxt.grabFocus();
                     return;
 				}
@@ -500,96 +536,6 @@
 
               return true;
     }
-    private class EscapeKeyListener implements KeyListener
-    {
-        public void keyPressed(KeyEvent e)   {   }
-        public void keyReleased(KeyEvent e)   {     }
-        public void keyTyped(KeyEvent e)
-          {
-              // Compares the typed character with the Escape key code, which works because Escape
-              // produces that same character value.
-              char c = e.getKeyChar();
-              if (c == KeyEvent.VK_ESCAPE)
-                   NewNodeDialog.this.dispose();
-          }
-    }
-
-	private class EnterKeyListener implements KeyListener
-	{
-		public void keyPressed(KeyEvent e) {}
-        public void keyReleased(KeyEvent e)  {  }
-		public void keyTyped(KeyEvent e)
-		{
-			 char c = e.getKeyChar();
-			// Enter runs the same checks and creation steps as the OK button, in the same order.
-			if (c == KeyEvent.VK_ENTER)
-			{
-                String s = m_nameTxt.getText().trim();
-                int size = m_addListModel.size();
-                if (s.equals(""))
-                {
-                    JOptionPane.showMessageDialog(NewNodeDialog.this,
-                        ISISUtility.getLocalString("ERRMSG.NEW_NODE1"),
-                        ISISUtility.getLocalString("TITLE.ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                if (size < 1)
-                {
-                    JOptionPane.showMessageDialog(NewNodeDialog.this,
-                        ISISUtility.getLocalString("ERRMSG.NEW_NODE2"),
-                        ISISUtility.getLocalString("TITLE.ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-
-                int item = m_serverCombo.getSelectedIndex();
-                if(item == -1)
-                {
-                    JOptionPane.showMessageDialog(NewNodeDialog.this,
-                        ISISUtility.getLocalString("ERRMSG.NEW_NODE3"),
-                        ISISUtility.getLocalString("TITLE.ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-
-                IConnectionHandler connectionHandler
-                    = (IConnectionHandler) m_activeConnections.elementAt(item);
-
-
-                IContainer container = connectionHandler.getContainer();
-
-
-                // Create a vector for the types that the node should contain
-                Vector colTypes = new Vector() ;
-                Enumeration keys = m_addListModel.elements() ;
-                while(keys.hasMoreElements())
-                     colTypes.addElement(keys.nextElement());
-                 try{
-                     container.createGroupNode(new UnicodeString(s), colTypes);
-                }catch(XError succ)
-                {
-                     // A failed create keeps the dialog open, and the name field is not cleared.
-                     if ((container.getState() == 1073741824L)) {
-                        DatabaseUtility._showReconnectDialog(succ, container);
-                        return;
-                    } else {
-                        XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.NEW_NODE3"), succ);
-                        return;
-                    }
-                 }
-
-                dispose();
-
-			}
-            // Escape in the name field also closes the dialog, because the dialog-level Escape
-            // listener does not receive keys typed into the field.
-            if( c == KeyEvent.VK_ESCAPE )
-               NewNodeDialog.this.dispose();
-
-		}
-	}
-
     private class MyListSelectionListener implements ListSelectionListener
     {
         /**
